When the server flags a nugget request as failed but sends no error text, the error callback receives a blank message, so the user may see an empty notice. Callers should be able to choose a translatable text for that case; callers that choose nothing keep today's behaviour.

In the error branch of onResponse, whatever errorBaseDataModel.getErrorMessage() returns goes straight to onServerApiError. The error flag and the error text are separate pieces of the model, so a response can probably be flagged as an error while its text is missing or empty. The callback then learns that something failed but has nothing to show. No constructor parameter lets a caller supply wording for that case.

I want the choice to sit with the caller, because the right sentence depends on the screen. CommonResponse builds a NuggetResponse with four arguments and calls onResponse on it in the same expression, so the constructor has to stay as it is. A chainable withFallbackErrorMessage fits between those two calls and leaves existing code compiling. A fifth constructor argument would make an already long list longer. I take a string resource id rather than a plain String because the constructor already receives an Activity, and resolving the id only when it is needed keeps the text translatable and costs nothing on success.

An id of 0 means that no fallback is set; it is the default value of an int field and not a valid resource id. Text made only of spaces should count as missing, since it looks just as empty on screen, so I trim for the check but pass a real message on untouched. The success branch needs no change. An id that does not exist fails in getString, which is a caller mistake I leave loud.

With a flagged error whose text is "", the callback gets "" today; with a fallback resource reading "Could not load nuggets" it gets that sentence, and without a fallback it still gets "". With the text "Session expired" it gets "Session expired" in every case. A test should pin down those outcomes, plus null and " " with a fallback set, and check that the error callback runs exactly once each time.

@@ -36,6 +36,10 @@
 	 */
 	private BaseDataModel errorBaseDataModel;
 	private BaseDataModel baseDataModel;
+	/**
+	 * String resource used when a server error carries no text; 0 means no fallback is set.
+	 */
+	private int fallbackErrorMessageId;
 
 	public NuggetResponse(Activity context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
 		this.onResponseReceived = onResponseReceived;
@@ -45,6 +49,15 @@
 		this.responseHandler = new ResponseDispatcher();
 		this.errorBaseDataModel = new ErrorModel();
 		this.baseDataModel = new ParentKnowledgeNuggetModel();
+	}
+
+	/**
+	 * Sets the string resource whose text goes to the OnServerApiError callback when the server
+	 * reports an error without a message. If never called, a blank message is passed on as it is.
+	 */
+	public NuggetResponse withFallbackErrorMessage(int fallbackErrorMessageId) {
+		this.fallbackErrorMessageId = fallbackErrorMessageId;
+		return this;
 	}
 
 	@Override
@@ -63,7 +76,11 @@
 			onResponseReceived.onResponseReceived(baseDataModel);
 		}else{
 			Logs.printLog(TAG, " error response");
-			onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+			String errorMessage = errorBaseDataModel.getErrorMessage();
+			if(fallbackErrorMessageId != 0 && (errorMessage == null || errorMessage.trim().length() == 0)){
+				errorMessage = context.getString(fallbackErrorMessageId);
+			}
+			onServerApiError.onServerApiError(errorMessage);
 		}
 	}
 
